When saving a delivery contact fails or is refused, the log says almost nothing. A rejected form leaves no trace of which check stopped it. Both server failures log only the bare word "失败", with no error type, record id or region ids. Region picks that end without a county are silent, and so is an empty city list. An edit opened with an unusable entity extra gives no warning before it breaks. I want the log to show why each save was rejected or failed, and what region data was used. It must not record the contact's name, phone, address, QQ or email.

This activity has three moments where something can quietly go wrong: opening the form, picking a region and saving. Today the logging at each of them is thin.

onCreate switches to edit mode as soon as the "ReceiperEntity" extra is present. It then calls fillForm only when the deserialized entity is non-null. The save button in mode 2 dereferences receiperEntity.getExpressEntity() without checking it. So an extra that is present but comes back null leaves an empty form that crashes on save, and nothing in the log connects the crash to how the activity was started. The same applies when the entity exists but its ExpressEntity is null: fillForm would fail on its first line. I want one line at open time that gives the mode, plus a warning in either of those two cases. The warning changes no behaviour. It only makes the later failure explainable.

fillForm logs "countryID=" with the county id and nothing else. The prefilled region is what the update request will resend if the user never reopens the picker, so I need the province, city and county ids and the names next to the record's uadsId. The special case where a county id of "000000" is blanked deserves its own line. Without it, the log shows a county id that is never sent, and that is misleading. I also log the ids before the equals check on countyId. If that id is ever null, the call on it fails, and the log will already hold the region that was loaded.

The validation chain in onValidClick stops at the first failure and shows one toast, and it writes nothing to the log. A toast disappears and is never recorded. When someone says saving "does nothing", there is no way to tell whether the name was too short, the phone failed PhoneValidator, no region was chosen, or the detail address, QQ or email check refused. I add one log line per branch naming the rule that fired. Where a number explains it, I include the length that was measured: the trimmed name length, the raw phone length, the trimmed detail length, the raw QQ length. Each branch uses the same expression as its condition, trimmed or not, so the logged number is the one the check compared. For the region branch I log the three ids, because addressSelected can be false after a pick that lacked a county while older ids are still set.

I deliberately log lengths and presence, not the values. Name, phone, address, QQ and email are personal data, and an app log is the wrong place for them. The ids of province, city and county are plain region codes, and those are what the requests send, so they are the useful part.

The add path logs "新增" before the request and "新增收货地址成功" on success. On error it logs "失败" and then shows the throwable's message in a toast. The update path has the same "失败" line. With both callbacks writing identical text, the log cannot even say which request failed. I make the pre-request line carry the region ids, the detail length and whether QQ and email are filled. The success line gets the response code. The error line gets the throwable's simple class name, its message and the region ids that were sent. The update path gets the same treatment: before the call I log uadsId, isDefault, the ids and the detail length; on success I log the code and uadsId; on error I log the exception and uadsId. The toasts keep exactly the text they show today.

One ordering point on the update side: the new pre-request log reads receiperEntity.getExpressEntity(). The request on the following lines already reads the same getters, so if the entity were null the failure point moves by one statement and nothing else changes. The open-time warning covers that case anyway.

The picker callback has two silent exits. onCityDataEmpty only clears addressSelected. onAddressPicked also clears the flag first and does nothing more when county is null. In both cases the user sees the old text in addressText, yet saving is now blocked by the region check. I log the empty-data case. For the county-less pick I add an else branch that logs the province and city names, guarding each argument against null, since the callback is reached with a null county and I should not assume the other two are always set. The comment above the clearing of the flag stays true as written.

Where the picker is seeded, the logs are uneven too. The edit branch that uses stored prefs logs "优先使用存储的数据" without saying what was stored. The branch that falls back to the entity's own names logs nothing. The add branch logs only when it falls back to the fixed defaults. Because onCreate writes empty strings into UserInfoPrefs, the add branch usually passes empty strings rather than using the defaults. That is exactly the kind of thing a log should make obvious. So each path except the fixed-default fallback now logs the three names it starts from. In the entity branch the log sits before the equals check that decides whether the city is blanked.

I consider folding all of this into a helper that logs the whole form state at save time. But the failures happen in different places with different data: open, pick, validation, add callback, update callback. A single dump would still not say which branch fired. Per-branch lines in the existing Logger.log style fit the file better. They keep to the one-string call the file already uses and need no new imports.

Two examples. The user types "A" as the name and taps save. Today a toast appears and the log is empty. Afterwards the log reads "保存被拒绝:姓名长度=1", and the same toast appears. Or the form is opened for a record whose county id is "000000". Today the log shows "countryID=000000" and nothing when it is blanked. Afterwards it shows the uadsId with provinceId, cityId and countyId=000000, then the three names, then "县ID为000000,保存时将发送空的县ID". If the update then fails, the error line names the exception class, its message and the uadsId.

Nothing a caller relies on changes. start and startWithEntity are untouched. The extra key, the request arguments, the order of the checks, the toasts, the posted AddExpressSuccessEvent values and the prefs writes all stay as they are. Only Logger output grows.

A test should pin down behaviour rather than log text, since messages may be reworded. The form must still refuse a one-character name with the name_limit toast and send no request. An edit started with an entity whose county id is "000000" must still send an empty county id. A failing add must still show the throwable's message and leave the activity open. If the test harness can capture Logger output, it is also worth asserting that the rejected-save branch logs once and that no logged line contains the entered phone number.

@@ -111,10 +111,13 @@
          cityId = receiperEntity.getExpressEntity().getCity();
          cityName = receiperEntity.getExpressEntity().getCityName();
          countyId = receiperEntity.getExpressEntity().getCounty();
-        Logger.log("countryID="+countyId);
+        Logger.log("填充地址 uadsId="+receiperEntity.getExpressEntity().getUadsId()
+                +" provinceId="+provinceId+" cityId="+cityId+" countyId="+countyId);
+        Logger.log("填充地址 省:"+provinceName+" 市:"+cityName+" 县:"+receiperEntity.getExpressEntity().getCountyName());
         // A county id of "000000" is replaced by an empty string, so that value is not sent back
         // on save.
         if (countyId.equals("000000")){
+            Logger.log("县ID为000000,保存时将发送空的县ID");
             countyId="";
         }
          countyName = receiperEntity.getExpressEntity().getCountyName();
@@ -215,7 +218,13 @@
             // receiperEntity against null rather than mode.
             receiperEntity= (ReceiperEntity) getIntent().getSerializableExtra("ReceiperEntity");
             mode=2;
-        }
+            if (receiperEntity==null){
+                Logger.log("修改模式但ReceiperEntity为空,无法填充表单,保存时无法更新");
+            }else if (receiperEntity.getExpressEntity()==null){
+                Logger.log("修改模式但ExpressEntity为空,无法填充表单");
+            }
+        }
+        Logger.log("打开收货地址表单 mode="+mode);
 
 
         getToolbar().setLeftButton(R.string.cancel, new View.OnClickListener() {
@@ -234,20 +243,28 @@
             @Override
             public void onValidClick(View view) {
                 if (TextUtils.isEmpty(name_edit.getText().toString().trim())){
+                    Logger.log("保存被拒绝:姓名为空");
                     showToast(getString(R.string.namenot_empty));
                 }else if (name_edit.getText().toString().trim().length()<2){
+                    Logger.log("保存被拒绝:姓名长度="+name_edit.getText().toString().trim().length());
                     showToast(getString(R.string.name_limit));
                 }else if (TextUtils.isEmpty(phone_edit.getText().toString().trim())){
+                    Logger.log("保存被拒绝:电话为空");
                     showToast(getString(R.string.phonenotEmpty));
                 }else if (!PhoneValidator.isPhoneNumber(phone_edit.getText().toString())){
+                    Logger.log("保存被拒绝:电话格式无效 长度="+phone_edit.getText().toString().length());
                     showToast(getString(R.string.phone_invalid));
                 }else if (!addressSelected){
+                    Logger.log("保存被拒绝:未选择省市区 provinceId="+provinceId+" cityId="+cityId+" countyId="+countyId);
                     showToast(getString(R.string.select_province));
                 }else if (detail_address.getText().toString().trim().length()>0&&detail_address.getText().toString().trim().length()<5){
+                    Logger.log("保存被拒绝:详细地址长度="+detail_address.getText().toString().trim().length());
                     showToast(getString(R.string.detail_address_limit));
                 }else if (qq_edit.getText().toString().length()>0&&qq_edit.getText().toString().length()<5){
+                    Logger.log("保存被拒绝:QQ长度="+qq_edit.getText().toString().length());
                     showToast(getString(R.string.qq_limit));
                 }else if (email_edit.getText().toString().trim().length()>0&&!EmailUtils.isEmail(email_edit.getText().toString().trim())){
+                    Logger.log("保存被拒绝:邮箱格式无效");
                     showToast(getString(R.string.check_eamil));
                 }else {
 
@@ -256,7 +273,10 @@
                     address=detail_address.getText().toString().trim();
                     if (mode==1){
                         //新增收货地址
-                        Logger.log("新增");
+                        Logger.log("新增 provinceId="+provinceId+" cityId="+cityId+" countyId="+countyId
+                                +" 详细地址长度="+address.length()
+                                +" 有QQ="+(qq_edit.getText().toString().trim().length()>0)
+                                +" 有邮箱="+(email_edit.getText().toString().trim().length()>0));
                         // The first argument is 0 for a new record. On success the names from this
                         // session's pick are written back to UserInfoPrefs, which onCreate had
                         // cleared, and the event is posted with 0.
@@ -264,7 +284,7 @@
                                 address,provinceId,cityId,countyId,qq_edit.getText().toString().trim(),email_edit.getText().toString().trim(), new ResultCallback<Object>() {
                                     @Override
                                     public void onSuccess(int code, String data, Object result) {
-                                      Logger.log("新增收货地址成功");
+                                      Logger.log("新增收货地址成功 code="+code);
                                         EventBusHelper.post(new AddExpressSuccessEvent(0));
                                         UserInfoPrefs.getInstance().setProvince(storedProvinceName);
                                         UserInfoPrefs.getInstance().setCity(storedCityName);
@@ -274,13 +294,17 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        Logger.log("失败");
+                                        Logger.log("新增收货地址失败: "+throwable.getClass().getSimpleName()+" "+throwable.getMessage()
+                                                +" provinceId="+provinceId+" cityId="+cityId+" countyId="+countyId);
                                         showToast(throwable.getMessage());
                                     }
                                 });
                     }else {
                         //修改收货地址
-                        Logger.log("修改地址");
+                        Logger.log("修改地址 uadsId="+receiperEntity.getExpressEntity().getUadsId()
+                                +" isDefault="+receiperEntity.getExpressEntity().getIsDefault()
+                                +" provinceId="+provinceId+" cityId="+cityId+" countyId="+countyId
+                                +" 详细地址长度="+address.length());
                         // The update reuses the entity's own id and default flag, so editing here
                         // does not change which record is the default.
                         WawaRequests.updateAddress(receiperEntity.getExpressEntity().getUadsId(),
@@ -291,6 +315,7 @@
                                 new ResultCallback<Object>() {
                                     @Override
                                     public void onSuccess(int code, String data, Object result) {
+                                        Logger.log("修改收货地址成功 code="+code+" uadsId="+receiperEntity.getExpressEntity().getUadsId());
                                         showToast("修改成功");
 
                                         // The in-memory entity is brought up to the saved values
@@ -313,7 +338,8 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        Logger.log("失败");
+                                        Logger.log("修改收货地址失败: "+throwable.getClass().getSimpleName()+" "+throwable.getMessage()
+                                                +" uadsId="+receiperEntity.getExpressEntity().getUadsId());
                                         showToast(throwable.getMessage());
                                     }
                         });
@@ -379,6 +405,7 @@
         task.setCallback(new CityPickerTask.CityPickerCallback() {
             @Override
             public void onCityDataEmpty() {
+                Logger.log("城市数据为空,无法选择省市区");
                 addressSelected=false;
             }
 
@@ -421,6 +448,9 @@
                     UserInfoPrefs.getInstance().setCity(cityName);
                     UserInfoPrefs.getInstance().setCounty(countyName);
                     Logger.log("已经存储了");
+                }else {
+                    Logger.log("未选择县,地址仍未选中 省:"+(province==null?null:province.getAreaName())
+                            +" 市:"+(city==null?null:city.getAreaName()));
                 }
 
             }
@@ -436,9 +466,12 @@
             String county = UserInfoPrefs.getInstance().getCounty();
             //如果最近一次存储的数据不为空,优先使用
             if (!TextUtils.isEmpty(province)){
-                Logger.log("优先使用存储的数据");
+                Logger.log("优先使用存储的数据 省:"+province+" 市:"+city+" 县:"+county);
                 task.execute(province,city,county);
             }else {
+                Logger.log("使用地址本身的省市区 省:"+receiperEntity.getExpressEntity().getProvinceName()
+                        +" 市:"+receiperEntity.getExpressEntity().getCityName()
+                        +" 县:"+receiperEntity.getExpressEntity().getCountyName());
                 if (receiperEntity.getExpressEntity().getProvinceName().equals(receiperEntity.getExpressEntity().getCityName())){
                     task.execute(receiperEntity.getExpressEntity().getProvinceName(),"",receiperEntity.getExpressEntity().getCountyName());
                 }else {
@@ -453,6 +486,7 @@
             // After onCreate the prefs hold empty strings, not null, so this branch passes them
             // on; the fixed default names apply only when the province or county value is null.
             if (province!=null&&county!=null){
+                Logger.log("新增地址使用存储的省市区 省:"+province+" 市:"+city+" 县:"+county);
                 task.execute(province,city,county);
             }else {
                 Logger.log("使用默认的地址");
